The mismatched-passwords test for the reset screen looks at the stored password only once, right after Continue is pressed. A request sent by mistake could still be on its way, so the test could pass although the password is about to change. It should reliably notice such a request, check that only the confirm field is marked, and cover correcting the confirmation and continuing.

passwordsNotMatching_areMarkedAndNotSent submits newpass123 with newpass124, checks the error on etConfirmPassword and at once compares the stored password with secret123. The comment there says the unchanged value proves that no reset request went out. It does not: a request would probably travel in the background and reach the backend only after the click has returned, so the comparison can run before the damage is done.

Suppose the screen marked the field but also sent newpass123. With the present lines the single comparison most likely still finds secret123, and the test passes. With a wait on "the stored password differs from secret123", the value turns to newpass123 during the wait, TestHost.waitFor gives true and assertFalse fails the test. On a correct screen the value stays secret123 throughout, the wait runs out and the test passes. I rely on waitFor returning false when its time is up, which its Boolean result strongly suggests but which still has to be checked.

A fixed sleep before the old comparison would be the other option, but it would bring in a duration of its own and might not let queued main-thread work run. Waiting through TestHost uses the helper the test support already offers. The price is that a passing run now sits out the full wait, which I accept, because the absence of a request can only be shown by giving it time to arrive. I keep the final equality check, so nothing the test pins today is lost, and I also require that no AlertDialog has come up, since that would tell the user the password had been accepted.

The comment above the error check makes a second claim that nothing verifies: that the error is not on the first password. An assertNull on the error of etPassword settles it. If the screen marked both fields, the present lines would pass and the new ones would fail.

A check that something never happens is only worth having if the same condition does become true when it should. So I want a companion case on one opened link: first newpass123 with newpass124, then newpass125 in both fields. There the wait for a changed password has to succeed, and the stored value has to be newpass125. The different second password is deliberate: if the mismatched attempt leaked out and was stored first, the comparison would most likely meet newpass123 and fail instead of blending in. The case also pins something users depend on, namely that a typo in the confirmation leaves the screen and its link usable, and it ends by waiting for the dialog. Beyond the tests only the imports for assertFalse and assertNull are needed.

@@ -11,6 +11,8 @@
 import io.tordazo.backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,7 +83,26 @@
         submit(activity, "newpass123", "newpass124")
         // The mismatch error sits on the confirm field, not on the first password.
         assertEquals(activity.getString(R.string.app_validate_authenticate_password_not_match), activity.findViewById<EditText>(R.id.etConfirmPassword).error)
-        // The unchanged seeded password proves that no reset request went out.
+        assertNull(activity.findViewById<EditText>(R.id.etPassword).error)
+        // A request could reach the backend after the click has returned, so the seeded password
+        // has to stay in place for the whole wait, not only at the first look.
+        assertFalse(TestHost.waitFor { backend.account("mismatch@example.com")!!.password != "secret123" })
+        // The dialog stands for an accepted password, so it must not have come up either.
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
         assertEquals("secret123", backend.account("mismatch@example.com")!!.password)
     }
+
+    /** A mistyped confirmation does not use up the link: corrected, the form goes through. */
+    @Test
+    fun correctedConfirmation_isSentFromTheSameScreen() {
+        val activity = openResetLink("corrected@example.com")
+        submit(activity, "newpass123", "newpass124")
+        // The second password differs from the first, so a request sent by the mismatched attempt
+        // cannot pass for the corrected one.
+        submit(activity, "newpass125", "newpass125")
+        // This is the condition that must never hold in the mismatch test; here it has to.
+        assertTrue(TestHost.waitFor { backend.account("corrected@example.com")!!.password != "secret123" })
+        assertEquals("newpass125", backend.account("corrected@example.com")!!.password)
+        assertTrue(TestHost.waitFor { ShadowDialog.getLatestDialog() is AlertDialog })
+    }
 }
